The content lambda that turns a measured size into padding can keep its content clear of one side only. The first three padding arguments are fixed at zero, so a layout that also reserves room along another edge has no way to say so, and its content ends up underneath whatever sits there. Let a caller who builds this lambda also give the space taken on the other three sides, in the same unit as the existing value, and have the content receive all four. Lambdas built the way they are today must hand over exactly the padding they do now.

The branch for id 2 wraps u as a SubcomposeMeasureScope in b_2, passes r through j0, and hands the result to the layout helper as its fourth argument. The first three arguments are the literal 0.0f and the last is the literal 7. The m0_2 that comes back goes straight to the function held in s. So exactly one number, r, shapes the padding, and it can only ever affect one side.

The limit comes from what the object can carry as much as from that call. The constructors fill q, u, s, r and t and nothing else. In this branch r is already the padding value and t supplies the mask sent along with the content call, so no spare slot exists for another measurement. Any support for the remaining sides has to start with somewhere to store them.

I want three more int fields, one each for start, top and end, next to the existing ones. Packing several sizes into r would avoid new fields, but it would change what r means for this branch and put a ceiling on each value. Reusing t is worse, since its bits are shifted and masked for the content call. Separate fields keep both of those as they are and are easy to read.

For callers, I prefer a dedicated constructor over more arguments on the existing ones. The precedent is the constructor that takes two functions and sets q to 14 itself: it serves one branch, so it fixes the id. The insets matter to one branch only, so the new constructor fixes q at 2 and asks for a SubcomposeMeasureScope and an ij.f_2, the very types the branch casts to. A wrong scope or content then fails at compile time. It takes seven arguments where the others take four or five, so no existing call can become ambiguous.

The final integer of the helper call needs care. With zeros in the first three positions it is 7, which is the low three bits, and the fourth argument, which is really supplied, has no bit in it. That is probably the usual marker for defaulted arguments: bit 1 for the first, 2 for the second, 4 for the third. If so, passing a real top value while still sending 7 would have it silently replaced by zero. The bit for a side therefore has to go off whenever that side has an inset. The order start, top, end, bottom is also an inference from how padding is normally declared, and is worth checking against the helper before merging.

Take a lambda built the present way with r equal to 48. Today the helper receives 0.0f, 0.0f, 0.0f, j0(48) and 7. With the new fields at zero, each of the first three values still comes out as 0.0f, the mask is 1 | 2 | 4, which is 7, and the fourth is still j0(48). The arguments are identical, which is the compatibility I need.

Now take a layout with 24 reserved at the top and 48 at the bottom. Today the 24 cannot be expressed at all, and the content gets the same padding as in the first example. With the new constructor the helper receives 0.0f, j0(24), 0.0f, j0(48) and 1 | 4, which is 5. If all three extra sides are non-zero the last argument drops to 0, and if only start is given it is 6.

I compare against zero instead of testing for a positive number. A negative inset is a caller's mistake, and r is passed on today without any check, so treating a negative as unset would hide the mistake on three sides and not on the fourth. Handing it to the helper keeps all four consistent. A zero inset needs no special treatment, because it means the same as leaving the side out.

The new fields are final, so each existing constructor has to assign them, and zero is the value that preserves its behaviour. The comment saying that all three constructors fill the same four fields stops being true once a fourth one exists, as does the one describing zeros for the first three arguments, so both need rewording. One b_2 wrapper can serve all four conversions, so I build it once per pass through the branch. The mask given to the content function, t >> 6 & 0x70, has nothing to do with the insets and stays.

A test should pin down three things: a lambda from the five-argument constructor with id 2 yields padding with only the fourth side non-zero; one from the new constructor with four distinct insets yields each on its own side, which would also expose a wrong order or a wrong bit; and a mix of zero and non-zero insets leaves the zero sides at zero. Distinct numbers matter, since equal ones would let two swapped sides pass unnoticed.

@@ -24,6 +24,13 @@
     public final Object u;
     public final Object s;
     public final int t;
+    /**
+     * Extra insets for case 2, in the same unit as r, which is the bottom inset there. Zero means
+     * that the side has no inset. No other case reads them.
+     */
+    public final int startInset;
+    public final int topInset;
+    public final int endInset;
 
     /**
      * Sets q to 14, so this constructor always reaches the default branch, which calls pj.n_2.u
@@ -32,6 +39,9 @@
     public j_2(int changed, ij.a_2 target, ij.a_2 arg, int flags) {
         super(2);
         this.q = 14;
+        this.startInset = 0;
+        this.topInset = 0;
+        this.endInset = 0;
         this.r = changed;
         this.u = target;
         this.s = arg;
@@ -45,6 +55,9 @@
     public j_2(Object obj, int changed, Object a, int flags, int id) {
         super(2);
         this.q = id;
+        this.startInset = 0;
+        this.topInset = 0;
+        this.endInset = 0;
         this.u = obj;
         this.r = changed;
         this.s = a;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * The first two arguments go to u and s, then r and t; typeHint selects the branch. All three
-     * constructors fill the same four fields, and only the argument order differs.
+     * The first two arguments go to u and s, then r and t; typeHint selects the branch. Like the
+     * two constructors above, it fills u, s, r and t and leaves the extra insets at zero.
      */
     public j_2(Object obj, Object obj2, int changed, int i2, int typeHint) {
         super(2);
@@ -62,6 +75,25 @@
         this.s = obj2;
         this.r = changed;
         this.t = i2;
+        this.startInset = 0;
+        this.topInset = 0;
+        this.endInset = 0;
+    }
+
+    /**
+     * Sets q to 2, the only branch that reads the insets, so content can be kept clear of all four
+     * sides. The bottom inset goes to r and flags to t, as that branch expects.
+     */
+    public j_2(androidx.compose.ui.layout.SubcomposeMeasureScope scope, ij.f_2 content, int flags, int startInset, int topInset, int endInset, int bottomInset) {
+        super(2);
+        this.q = 2;
+        this.u = scope;
+        this.s = content;
+        this.r = bottomInset;
+        this.t = flags;
+        this.startInset = startInset;
+        this.topInset = topInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -147,11 +179,18 @@
                         return;
                     }
                 }
-                // Wraps u as a SubcomposeMeasureScope in b2.b_2 and passes r through its j0. The
-                // result is the fourth argument of androidx.compose.foundation.layout.a_2.d, with
-                // zeros for the first three, and the m0_2 it returns goes to s along with t >> 6 &
+                // Wraps u as a SubcomposeMeasureScope in b2.b_2 and passes the insets through its
+                // j0. They become the start, top, end and bottom arguments of
+                // androidx.compose.foundation.layout.a_2.d, with r as the bottom. A side among the
+                // first three without an inset stays zero and keeps its bit in the last argument,
+                // which is 7 when none is set. The m0_2 it returns goes to s along with t >> 6 &
                 // 0x70.
-                m0_2 padded = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, new b_2((androidx.compose.ui.layout.SubcomposeMeasureScope) this.u).j0(r), 7);
+                b_2 density = new b_2((androidx.compose.ui.layout.SubcomposeMeasureScope) this.u);
+                float start = startInset != 0 ? density.j0(startInset) : 0.0f;
+                float top = topInset != 0 ? density.j0(topInset) : 0.0f;
+                float end = endInset != 0 ? density.j0(endInset) : 0.0f;
+                int unsetSides = (startInset == 0 ? 1 : 0) | (topInset == 0 ? 2 : 0) | (endInset == 0 ? 4 : 0);
+                m0_2 padded = androidx.compose.foundation.layout.a_2.d(start, top, end, density.j0(r), unsetSides);
                 ((ij.f_2) this.s).invoke(padded, composer, t >> 6 & 0x70);
                 break;
             case 3:
